A row of the annual depreciation forecast holds twelve monthly amounts and a yearly amount, but nothing ties them together. A caller who wants the yearly figure to agree with the months must add up twelve values, any of which may be null, and can only find a mismatch by repeating that sum. Let a row give the total of its months, say whether its yearly amount agrees with that total, and take the total over as its yearly amount on request. Unset months are skipped; a row with no months has no total. Existing getters and setters must behave as before.

The row keeps its monthly depreciation in dEPR_COST_1 to dEPR_COST_12 and its yearly depreciation in yEAR_DEPR_COST, and each is a plain stored value. The comment in setDEPR_COST_1 says outright that setting a month leaves YEAR_DEPR_COST as it was, and the one in getYEAR_DEPR_COST admits that the yearly amount can drift from the sum of the months. The setter then hands the duty of keeping them equal to the caller, without giving the caller anything to do it with.

That duty is more awkward than it sounds. An unset month is null, not zero, so a caller cannot simply chain add calls over the twelve getters; every one needs its own check. This is knowledge about how the row represents its own data, and it belongs in the row. It matters for output too: the annual depreciation report formats all twelve monthly getters for a detail line, so a yearly amount that disagrees with its months is something a reader of the figures could trip over.

The tempting shortcut is to have getYEAR_DEPR_COST compute the sum, or to have every monthly setter refresh the yearly amount. I reject both. Either would change what present callers get: a yearly amount set on purpose, perhaps read from a work table or rounded separately, would be silently replaced. Refreshing inside the setters would also make the result depend on whether the months or the year are filled in first. The stored value should stay exactly what the caller last put there, unless the caller asks otherwise.

So I want three explicit operations. sumDeprCost returns the total of the months and touches nothing. matchesDeprCostSum compares the stored yearly amount with that total. updateYearDeprCost stores the total as the yearly amount. The last two rest on the first, so there is a single place that decides what the total of a row means.

For the total, unset months are skipped and not treated as an error, because an asset acquired in the middle of a year plausibly has no amounts for the earlier months. If no month is set at all, the total is null and not zero. The fields already use null for "not set", and returning zero would claim that a depreciation of nothing was forecast when in fact nothing was filled in. Starting the running sum at null and taking the first non-null month as its initial value gives that without a separate flag.

Take a row with 100 in every month and a yearly amount set to 1000. Today getYEAR_DEPR_COST returns 1000 and the row offers no hint that the months come to 1200. With the new methods, sumDeprCost returns 1200, matchesDeprCostSum returns false, and getYEAR_DEPR_COST still returns 1000. Only after updateYearDeprCost does it return 1200, and from then on matchesDeprCostSum returns true until a month or the yearly amount is set to something that breaks the balance.

Now take a row with 100.50 in January, 200 in April and null everywhere else. A caller who chains add over the getters today fails with a NullPointerException as soon as February is passed in. With sumDeprCost the row answers 300.50, since BigDecimal addition keeps the larger scale of the two operands. No rounding happens anywhere, which is right for a class that knows nothing about the decimal places of a currency.

The comparison needs care in two respects. BigDecimal.equals treats 1200 and 1200.00 as different because their scales differ, and that would report false mismatches for amounts that come from differently scaled sources, so I use compareTo. The other respect is null: an unset yearly amount matches only an unset total. A yearly amount of zero against no months is reported as a mismatch, which follows from the same reading of null as the total itself.

For updateYearDeprCost on a row without any months, I considered leaving the yearly amount alone. That would mean the call sometimes does nothing, and a caller could not rely on the two agreeing afterwards. Storing null keeps the promise simple: after the call, matchesDeprCostSum is always true. The price is that a yearly amount on a row without months is cleared, so the method comment has to say so.

The names deliberately avoid the get and is prefixes. The underscored accessor names look like column names, so rows like this are probably filled or copied by bean property somewhere, and a getter for a derived value could then show up as an extra property. I would still check how the base class and the data access layer discover properties, but plain verb names avoid the question. No field is added either, so the stored state of a row keeps its shape.

Several comments become wrong or misleading once this exists. The one in getDEPR_COST_1 says that adding up the months needs a null check on each one, and the one in setDEPR_COST_1 says nothing here sums the twelve months. The two on the yearly accessors say it is never derived and that the caller must keep it equal. Each should now point at the method that does the work while still saying that nothing happens by itself. The field comment on yEAR_DEPR_COST deserves the same remark.

A test should pin down the total for twelve equal months, for a few months with gaps, and for none, where null is expected. It should give each month a distinct amount at least once, so that a month left out or counted twice is caught. It should show that calling sumDeprCost and setting a month both leave the yearly amount alone, that 1200 and 1200.00 match, that null and zero do not, and that updateYearDeprCost replaces an old amount and clears it when no month is set.

@@ -121,7 +121,7 @@
 	/** 12月 */
 	private BigDecimal dEPR_COST_12 = null;
 
-	/** 年間償却 */
+	/** 年間償却（各月の償却額とは独立に保持し、updateYearDeprCost()で各月の合計を反映する） */
 	private BigDecimal yEAR_DEPR_COST = null;
 
 	/** 期末簿価 */
@@ -721,8 +721,8 @@
 	 * @return DEPR_COST_1
 	 */
 	public BigDecimal getDEPR_COST_1() {
-		// Each unset month is null, not zero, so adding up the months needs a null check on each
-		// one.
+		// Each unset month is null, not zero. Use sumDeprCost() to add up the months of a row; it
+		// skips the unset ones.
 		return dEPR_COST_1;
 	}
 
@@ -730,8 +730,8 @@
 	 * @param depr_cost_1 セットする depr_cost_1
 	 */
 	public void setDEPR_COST_1(BigDecimal depr_cost_1) {
-		// Setting a month leaves YEAR_DEPR_COST as it was; nothing here sums the twelve months.
-		// With 100 in every month, YEAR_DEPR_COST still stays as last set, not 1200.
+		// Setting a month leaves YEAR_DEPR_COST as it was. With 100 in every month, YEAR_DEPR_COST
+		// still stays as last set, and becomes 1200 only when updateYearDeprCost() is called.
 		dEPR_COST_1 = depr_cost_1;
 	}
 
@@ -892,6 +892,29 @@
 	}
 
 	/**
+	 * 1月から12月の償却額を合計する。未設定(null)の月は除いて合計する。
+	 * YEAR_DEPR_COSTは変更しない。
+	 *
+	 * @return 1月から12月の合計。全ての月が未設定の場合はnull
+	 */
+	public BigDecimal sumDeprCost() {
+		BigDecimal[] costs = {
+				dEPR_COST_1, dEPR_COST_2, dEPR_COST_3, dEPR_COST_4,
+				dEPR_COST_5, dEPR_COST_6, dEPR_COST_7, dEPR_COST_8,
+				dEPR_COST_9, dEPR_COST_10, dEPR_COST_11, dEPR_COST_12
+		};
+
+		// Stays null when no month is set, so "nothing filled in" is not reported as zero.
+		BigDecimal sum = null;
+		for (BigDecimal cost : costs) {
+			if (cost != null) {
+				sum = (sum == null) ? cost : sum.add(cost);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @return END_BOKA_COST
 	 */
 	public BigDecimal getEND_BOKA_COST() {
@@ -910,8 +933,8 @@
 	 * @return YEAR_DEPR_COST
 	 */
 	public BigDecimal getYEAR_DEPR_COST() {
-		// Stored on its own and never derived from DEPR_COST_1 to DEPR_COST_12, so it can drift
-		// from their sum.
+		// Holds the amount last set, or last taken over by updateYearDeprCost(). It does not follow
+		// later changes to the months; matchesDeprCostSum() tells whether it equals their sum.
 		return yEAR_DEPR_COST;
 	}
 
@@ -919,8 +942,32 @@
 	 * @param year_depr_cost セットする year_depr_cost
 	 */
 	public void setYEAR_DEPR_COST(BigDecimal year_depr_cost) {
-		// The caller must keep this equal to the monthly total if the two are expected to match.
+		// Stored as given, without a check against the months. Use updateYearDeprCost() instead
+		// when the yearly amount should be the monthly total.
 		yEAR_DEPR_COST = year_depr_cost;
 	}
 
+	/**
+	 * 年間償却が1月から12月の合計と一致するかを判定する。
+	 *
+	 * @return 一致する場合、または両方とも未設定の場合はtrue
+	 */
+	public boolean matchesDeprCostSum() {
+		BigDecimal sum = sumDeprCost();
+		if (sum == null || yEAR_DEPR_COST == null) {
+			// Unset matches only unset; it is not the same as zero.
+			return sum == null && yEAR_DEPR_COST == null;
+		}
+		// compareTo ignores the scale, so 1200 and 1200.00 count as the same amount.
+		return yEAR_DEPR_COST.compareTo(sum) == 0;
+	}
+
+	/**
+	 * 1月から12月の合計を年間償却にセットする。
+	 * 全ての月が未設定の場合、年間償却は未設定(null)になる。
+	 */
+	public void updateYearDeprCost() {
+		yEAR_DEPR_COST = sumDeprCost();
+	}
+
 }
